A banner that leaves the window and later comes back, for example in a recycled list row, loses its `adListener` on the first detach. It keeps refreshing, but the app hears nothing until it sets the listener again. The listener should survive a detach and get events again once the view is re-attached or the app calls `loadAd()`. `onAdClosed` should then arrive on every detach, and reading `adListener` on a detached view should return the listener. Between a detach and that return, ad events stay silent as today. After `destroy()`, the view must not keep the listener past its detach.

On detach, the view calls `impl.listener?.onAdClosed()` and then sets `impl.listener` to null. The `adListener` property reads and writes that same controller field and has no copy of its own, so the app's listener is gone as soon as the view leaves the window. On attach, `impl.startRefresh(this)` runs every time. The two halves of the lifecycle therefore disagree: refresh comes back after a re-attach, but the listener does not.

Take a listener A that is set once, on a view that is attached, detached, attached and detached again. Under the present lines, the first detach calls `A.onAdClosed()` and clears the field, and the second attach starts refresh with `impl.listener` equal to null. The second detach then finds null and calls nothing. A has received one `onAdClosed` for two closures, and nothing the controller reports in between can reach it through that field.

The simplest fix would be to stop clearing `impl.listener` on detach. I don't want that, because it changes what happens while the view is off the window. Today a result that arrives after the detach finds no listener on the controller, so a screen that has gone away is not called back. `BannerLoadCallback` is constructed with the controller and the view, so a request still in flight at that moment probably reports through the controller's listener. Leaving the field set would let such a result arrive after `onAdClosed`.

So I move the listener instead of leaving it in place. On detach it goes from the controller into a private field on the view, `parkedListener`, and the controller's field still becomes null. On attach, `restoreListener()` puts it back and empties the parked field. This happens before `impl.startRefresh(this)`, so an event that `startRefresh` might raise immediately already has a receiver.

With the same sequence, the first detach calls `A.onAdClosed()`, parks A and leaves `impl.listener` null. The second attach sets `impl.listener` back to A and `parkedListener` to null, and the second detach calls `A.onAdClosed()` again. A now hears two closures for two detaches. An app that treated `onAdClosed` as a one-time signal will notice the repeat, but it follows directly from keeping the listener, and each call matches a real departure from the window.

`loadAd()` needs the same treatment. An app may detach the banner and then request a new ad before putting the view back. Today that request runs without a listener unless the app sets one again. An explicit load says that the app wants events, so `loadAd()` restores the parked listener first and then calls `impl.loadAd(this)`. I wrap the two calls in `run`, so the function still returns whatever the controller's `loadAd` returns. On a view that has never been detached, nothing is parked and the restore does nothing.

The property has to stay consistent with the two possible locations. The getter returns `impl.listener ?: parkedListener`, so a detached view reports the listener it will use again instead of null. The setter clears the parked field and then writes to the controller as before. If A is parked and the app assigns B, the controller holds B at once and a later attach cannot overwrite it with A. If the app assigns null, both fields are empty and the next attach restores nothing, so null remains a reliable way to unsubscribe.

The app can also change the listener from inside `onAdClosed`, so the order within the detach matters. I read `impl.listener` after the callback returns, not before it. If A sets `adListener` to null in its own `onAdClosed`, the view parks null and the choice holds. If A assigns B there, B is parked. Capturing the value before the call would bring back a listener that the app has just removed.

Keeping a reference longer raises the question of when to release it. A listener is often an activity or something that holds one, and the view now refers to it after a detach. `destroy()` is the natural end, so it clears `parkedListener`. Until then, the listener is reachable for as long as the detached view is, which is the cost of keeping it. An app that keeps the detached view but wants to let the listener go can still assign null.

Destroying a view that is still attached needs care. Today `destroy()` only calls the superclass, so the later detach still delivers `onAdClosed`. Clearing the controller's listener in `destroy()` would swallow that event. I record the call in `destroyCalled` instead, and the detach uses it to decide whether to park. The event is still delivered, and then the listener is dropped for good, as it is now. The flag is set before `super.destroy()`, so it also holds if the superclass causes a detach during that call. Because the detach checks the flag after the callback, an app that calls `destroy()` from `onAdClosed` is covered too.

The new fields sit next to `impl`, and the comments need to follow the behaviour. The detach comment says that a re-attached view has no listener until it is set again, and the setter comment says that clearing on detach also clears the property. Both become false, so I rewrite them, and I add the listener's lifetime to the class documentation. Stopping the refresh timer is a separate concern, and I leave that block alone.

A test should attach and detach a view twice with one listener and expect two `onAdClosed` calls, with `adListener` returning that listener in between and the controller's field null. Further cases should cover assigning B or null while detached, clearing the listener inside `onAdClosed`, and calling `loadAd()` before the re-attach. For `destroy()`, one case should destroy a detached view and expect `adListener` to be null. Another should destroy an attached view, detach it, and expect exactly one `onAdClosed` followed by a null `adListener`.

@@ -14,6 +14,10 @@
 /**
  * Class DortaLorAdView - Một lớp View quản lý quảng cáo. Lớp này sẽ tải tài nguyên quảng cáo (HTML) dựa trên
  * ID đơn vị quảng cáo của nhà xuất bản và hiển thị cho người dùng.
+ *
+ * The listener set through [adListener] belongs to the view until it is replaced or the view is
+ * destroyed. It receives no events while the view is off the window, and receives them again once
+ * the view is re-attached or [loadAd] is called.
  *
  * @constructor context Ngữ cảnh của ứng dụng.
  */
@@ -38,14 +42,45 @@
     private val impl = AdController(context)
 
     /**
+     * Listener taken off the controller on detach, waiting for the view to be used again. While it
+     * is set, impl.listener is null.
+     */
+    private var parkedListener: DortaLorAdListener? = null
+
+    /**
+     * Set by destroy(); from then on a detach drops the listener instead of parking it.
+     */
+    private var destroyCalled = false
+
+    /**
+     * Hands the parked listener, if there is one, back to the controller.
+     */
+    private fun restoreListener() {
+        parkedListener?.let { impl.listener = it }
+        parkedListener = null
+    }
+
+    /**
      * Bắt đầu tải quảng cáo.
      */
-    fun loadAd() = impl.loadAd(this)
+    fun loadAd() = run {
+        // An explicit load on a detached view wants its events, so the listener goes back first.
+        restoreListener()
+        impl.loadAd(this)
+    }
 
     /**
      * Hủy toàn bộ tài nguyên của WebView
+     *
+     * A view destroyed while still attached reports onAdClosed on its detach, and only then lets go
+     * of the listener.
      */
-    override fun destroy() = super.destroy()
+    override fun destroy() {
+        // Set before super.destroy(), so a detach during that call already sees it.
+        destroyCalled = true
+        parkedListener = null
+        super.destroy()
+    }
 
     /**
      * Chuyển trạng thái focus của cửa sổ chứa AdView cho AdController.
@@ -63,6 +98,8 @@
      */
     override fun onAttachedToWindow() = super.onAttachedToWindow().also {
         DebugLogger.logMessage("onAttachedToWindow")
+        // Before startRefresh, so that no event of the new refresh cycle misses the listener.
+        restoreListener()
         // Runs on every attach, so re-attaching the same view starts refresh again.
         impl.startRefresh(this)
     }
@@ -70,9 +107,11 @@
     override fun onDetachedFromWindow() = super.onDetachedFromWindow().also {
         DebugLogger.logMessage("onDetachedFromWindow")
         DebugLogger.logMessage("onAdClose ")
-        // onAdClosed fires on each detach, then the listener is dropped; a re-attached view has no
-        // listener until it is set again.
+        // onAdClosed fires on each detach, then the listener is parked until the view is used
+        // again, so that no ad event reaches it in between.
         impl.listener?.onAdClosed()
+        // Read after the callback, which may itself replace the listener or destroy the view.
+        parkedListener = if (destroyCalled) null else impl.listener
         impl.listener = null
         impl.refreshTimer?.apply {
             // Stops refresh and removes pending message 1; handler must be set whenever
@@ -92,9 +131,10 @@
 
     /// Thiết lập hoặc lấy trình lắng nghe để nhận sự kiện của quảng cáo.
     var adListener: DortaLorAdListener?
-        get() = impl.listener
+        get() = impl.listener ?: parkedListener
         set(value) {
-            // Stored only on the controller, so clearing it on detach also clears this property.
+            // Replaces a parked listener too, so the next attach cannot bring the old one back.
+            parkedListener = null
             impl.listener = value
         }
 
